The rule for "is the shared cart this kitchen screen's cart" (type "cshopmall", same kitchen id, same eat type) is written out by hand four times: in the order button, the cart popup, the total bar and the per-product counts. The same string literal also appears where the cart is bound to this screen and where the product adapter is set up. If one copy is changed and the others are not, the screens drift apart. For example, the badge could show items the popup refuses to list. The rule and its cart type should be defined once, with behaviour unchanged.

Today the ownership test is spelled out in full wherever the fragment touches the shared cart. The order button's click listener checks that `cart.getCartType()` is non-null, equals "cshopmall", that `cart.getKitchenId().equals(mCid)` and that `cart.getEatType() == eatType`, then additionally that the list is not empty. `showProductsList` repeats the first four conditions to decide whether the popup gets `cart.getList()` or null. `ShowNumAndPrice` repeats them with `cart.getNum() > 0` appended. `initProductAdapter` repeats them once more before copying counts into the adapter. Each copy is formatted a little differently, which makes it hard to confirm at a glance that they really are the same rule.

The literal "cshopmall" also appears outside those checks. It is passed to `mProductAdapter.initCart` in `showContent`, and the `DELETE_PRODUCT_ITEM` branch of the handler writes it with `cart.setCartType`. Those two places define the same key from the other side: one tells the adapter which cart to read, the other makes the cart belong to this screen. If the type string changed in only some of these spots, the handler could bind the cart under a type that the checks then reject.

I plan to introduce a private constant for the cart type and a private `isOwnCart()` method that holds the four shared conditions. The method keeps the original order and short-circuiting: null type first, then `equals(CART_TYPE)`, then the kitchen id, then the eat type. Each caller adds its own extra condition on top. The order button uses `isOwnCart() && !cart.getList().isEmpty()`, and the total bar uses `isOwnCart() && cart.getNum() > 0`. The popup and the adapter refresh call it bare. The handler's `setCartType` and the adapter's `initCart` use the constant.

I considered writing the type test as `CART_TYPE.equals(cart.getCartType())`, which is null-safe without the explicit check. It gives the same result, but it rearranges the expression. Keeping the existing null check, then the `equals` call, makes it obvious that evaluation order is untouched. That matters because `cart.getKitchenId().equals(mCid)` runs only after the type test passes, exactly as before. A cart with a matching type but a null kitchen id would still throw in the same place, and no caller sees a change there.

I also considered folding the "non-empty" part into the helper. The four call sites differ on it, though. The popup and the count refresh must run even for an empty owned cart, the bar looks at `getNum()`, and the order button looks at the list. So the helper answers only the ownership question, and its comment says so explicitly.

While in `initProductAdapter`, I notice that its `else` branch calls `mProductAdapter.clearProductCount()` a second time, right after the unconditional call at the top of the same block. The second call cannot change anything, because the counts were already cleared a few lines up. The existing comment already explains that the first clear removes stale counts. I drop the redundant `else` so the method reads as "clear, then refill if the cart is ours". The nested `isEmpty` check and its comment about assuming a non-null list stay as they are.

Walking through examples confirms the results match. Take a cart whose type is "cshopmall", kitchen id equals `mCid`, eat type is 2 and num is 3. Today `ShowNumAndPrice` shows the bar and sets the badge to "3". With the new lines, `isOwnCart()` is true and `3 > 0`, so the result is identical. Now take a cart whose type is null, for instance one freshly cleared elsewhere. Today every check fails on the first condition. The bar is hidden, the popup gets null, and the adapter counts are cleared once by the unconditional call and once more by the `else`. With the new lines the bar and popup behave the same, and the counts are cleared once, which leaves the adapter in the same state.

A cart that belongs to another kitchen with the same type still fails on the kitchen id comparison. The order button then shows the "select product" toast as before. The handler's reset path writes `CART_TYPE`, `mCid` and `eatType` into the cart, so the following `editCart` and `ShowNumAndPrice` see `isOwnCart()` true, just as they saw the spelled-out condition true before.

The comment in `showContent` says the `initCart` key is the same one "the ownership checks in this fragment use". I reword it to point at the constant and the helper, so it stays accurate. The header comment still correctly describes the rule in prose, and the `eatType` field comment still holds, because every ownership check now goes through `isOwnCart()`, which compares `eatType`.

Nothing public changes. `getItemViewType` and `getCount` keep their signatures, and the fragment is still constructed with no arguments the way the kitchen activity does. A test should pin down that the bottom bar is visible with the right badge for an owned cart with items, and hidden for a cart with another kitchen id or eat type. It should check that the popup lists items only for the owned cart, and that the order button opens the order screen only when the owned cart's list is non-empty.

@@ -105,6 +105,10 @@
 	private static final int TYPE_CATEGORY_ITEM = 0;
 	/** 商品 */
 	private static final int TYPE_ITEM = 1;
+	/**
+	 * Cart type that marks the shared cart as belonging to this screen.
+	 */
+	private static final String CART_TYPE = "cshopmall";
 
 	private Anim anim;
 	private ViewGroup animMaskLayout;
@@ -208,12 +212,7 @@
 				if (!TextUtils.isEmpty(mid)) {
 					// An order is only started when the cart belongs to this kitchen and eat type
 					// and holds at least one product; otherwise a "select product" toast is shown.
-					if (cart.getCartType() != null
-							&& cart.getCartType().equals(
-									"cshopmall")
-							&& cart.getKitchenId().equals(mCid)
-							&& cart.getEatType() == eatType
-							&& !cart.getList().isEmpty()) {
+					if (isOwnCart() && !cart.getList().isEmpty()) {
 						Intent intent = new Intent(new Intent(mContext, ConfirmOrderActivity.class));
 						Bundle extras = new Bundle();
 						// The extras tell the order screen the order type (0), eat type, price
@@ -326,9 +325,8 @@
 			mProductAdapter = new ProductAdapter(getActivity(), mTypeList, priceNum, mTypeAdapter);
 			mProductAdapter.setEmptyString(R.string.product_empty);
 			mProductAdapter.setmListView(lvProducts);
-			// Same "cshopmall"/kitchen/eat type key that the ownership checks in this fragment
-			// use.
-			mProductAdapter.initCart("cshopmall", mCid, eatType);
+			// Same CART_TYPE/kitchen/eat type key that isOwnCart checks.
+			mProductAdapter.initCart(CART_TYPE, mCid, eatType);
 			mProductAdapter.setmOnAddToCartListener(new ProductAdapter.OnAddToCartListener() {
 
 				@Override
@@ -419,11 +417,7 @@
 	private void showProductsList(View v) {
 		// For a cart owned by another kitchen or eat type the popup gets a null list.
 		ArrayList<Product> list = null;
-		if (cart.getCartType() != null
-				&& cart.getCartType().equals(
-						"cshopmall")
-				&& cart.getKitchenId().equals(mCid)
-				&& cart.getEatType() == eatType) {
+		if (isOwnCart()) {
 			list = cart.getList();
 		}
 		CartsAdapter cartsAdapter = new CartsAdapter(mContext, list, priceNum);
@@ -452,14 +446,22 @@
 		mDialog.showAsDropDown(v);
 	}
 
+	/**
+	 * Whether the shared cart belongs to this screen: its type is CART_TYPE, its kitchen id equals
+	 * mCid and its eat type equals eatType. Says nothing about whether the cart holds anything.
+	 */
+	private boolean isOwnCart() {
+		return cart.getCartType() != null
+				&& cart.getCartType().equals(CART_TYPE)
+				&& cart.getKitchenId().equals(mCid)
+				&& cart.getEatType() == eatType;
+	}
+
 	/** 计算数量和价格 */
 	private void ShowNumAndPrice() {
 		// The bar and total show only for this screen's own, non-empty cart; otherwise it is
 		// hidden and the badge reset to "0".
-		if (cart.getCartType() != null
-				&& cart.getCartType().equals("cshopmall")
-				&& cart.getKitchenId().equals(mCid)
-				&& cart.getEatType() == eatType && cart.getNum() > 0) {
+		if (isOwnCart() && cart.getNum() > 0) {
 			llShoworder.setVisibility(View.VISIBLE);
 			cartBadge.setText(cart.getNum()+"");
 			tvCart.setText(CommonUtil.getMoney(cart.getPrice()));
@@ -477,19 +479,13 @@
 		if (mProductAdapter != null) {
 			// Clearing first removes counts of products that are no longer in the cart.
 			mProductAdapter.clearProductCount();
-			if (cart.getCartType() != null
-					&& cart.getCartType().equals(
-							"cshopmall")
-					&& cart.getKitchenId().equals(mCid)
-					&& cart.getEatType() == eatType) {
+			if (isOwnCart()) {
 				// Assumes the list is non-null whenever the cart type is set.
 				if (!cart.getList().isEmpty()) {
 					for (Product pro : cart.getList()) {
 						mProductAdapter.setProductCount(pro.getPid(), cart.getProductNum().get(pro.getPid()));
 					}
 				}
-			}else {
-				mProductAdapter.clearProductCount();
 			}
 		}
 	}
@@ -520,7 +516,7 @@
 				// Resets the cart and binds it to this kitchen and eat type, discarding other
 				// contents, before applying the pending edit.
 				cart.clear();
-				cart.setCartType("cshopmall");
+				cart.setCartType(CART_TYPE);
 				cart.setKitchenId(mCid);
 				cart.setEatType(eatType);
 				editCart(mProduct, mType);
